When the activity feed can't be shown, the screen gives up with no way back. This happens when the device is offline at start, when the background login gives no user, or when the page itself fails to load. A toast appears, the spinner stops, and the WebView stays blank until the user leaves and reopens the screen. Each of these failures should instead offer a way to try again in place. The retry should check the network anew, redo the login and URL step where needed, or reload the page that failed.

Today the loading logic of this screen sits inside `init()`, and that runs exactly once from `onCreate`. `init()` shows the progress bar and clears the new-activity count. Then it branches on `getNetworkStatus() == 0`. When offline it only posts `mNetworkError`. When online it sets up the WebView: JavaScript, zoom, cache and cookie wipe, the `partner4java` bridge and `MyWebViewClient`. It then starts the thread that ensures a logged-in user and sends the feed URL through `handler`.

There are three ways this can fail, and all of them end the same way. `mNetworkError` hides the spinner and toasts "没有检测到网络连接". `mUserError` hides the spinner and toasts "获取用户信息失败，请检查网络连接". `onReceivedError` hides the spinner and toasts "网页加载出错！" plus the failing URL. After any of these, nothing can restart the load. The offline branch is the worst case. It never sets up the WebView at all, so even if some later code wanted to load a page, there would be no bridge and no client installed.

The fix is to offer a retry at each failure point. To do that, the one-time setup has to be separated from the part that can run again. I want `init()` to keep what happens once per screen: clearing the action count, sending the broadcast, and preparing the WebView. A separate step will show the spinner, re-check the network, and either post the offline error or start the login thread. The retry action then calls only that second step.

Moving the WebView setup out of the online-only branch is a small change in behaviour. Clearing the cache and cookies and registering the JavaScript interface now happens offline too. That is harmless: no page is loaded until the thread sends a URL. It is also required, because after a retry that finds the network up, the WebView must already have its client and the `partner4java` bridge. The interface must be added before any page loads, and running setup once up front keeps that true. Running it on every retry would also wipe cookies the server set on the previous attempt, which I do not want.

I keep the repeatable step in the same if/else shape as the old branch. That way the body of the login thread keeps its current nesting and content. The login-then-URL logic is unchanged. With type "2", userId "7" and a 480x800 display, it still builds server + "../web/m/dynamic.html?type=2&userid=7&width=480&height=800" and sends it as `smsg.obj`. Type "1" still leaves out userid. Only what surrounds the thread changes.

For the prompt itself I use an `AlertDialog`, built with the framework's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need new imports. I considered keeping the toasts and adding some tap-to-reload gesture on the WebView. A toast cannot hold a button, though, and the layout here is inflated by the base class from resources I should not depend on. A dialog needs no layout changes. It carries the same message text the toasts show today, plus "重试" and "取消" buttons. I use the screen's navigation label, "我的动态" or "好友动态", as the title, so the prompt clearly belongs to this screen.

One helper builds and shows the dialog. It takes the message and a `Runnable` to run on retry. `mNetworkError` and `mUserError` both pass a shared runnable that restarts the feed load. `onReceivedError` passes a runnable that shows the spinner again and reloads `failingUrl` directly. A failed page is not necessarily the feed page. It could be another page on the server's own host that `shouldOverrideUrlLoading` kept in the WebView, so re-running the login step for it would be wrong. Capturing `failingUrl` in the anonymous class means the parameter has to be declared `final`, which is why the method signature changes. The override still matches the framework method.

The messages stay exactly as they are. Only the surface changes from a toast to a dialog, and the spinner is still hidden first. The toast in `webPrint` is a separate path and keeps using `Toast`, so that import remains.

Several edge cases need care. First, a second failure can arrive while a dialog is already open. `onReceivedError` could fire for a page the user opened while an older prompt is still up. For that case the helper dismisses any showing dialog and shows the newer one, so only one prompt is ever on screen and it always describes the latest failure. I hold that dialog in a field for this reason.

Second, the login thread can finish after the activity has started finishing. For example, the user may press Back, which can call `finish()` when `canReturn` is set. `mUserError` would then try to show a dialog on a window that is going away. The helper therefore returns early when `isFinishing()` is true.

Third, a dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. I declare it public because the base class may already widen it, and public is valid either way.

The retry runs on the main thread. The error runnables reach the helper through `handler.post`, and `onReceivedError` is called on the UI thread, so the button callbacks run there too. The feed reload itself shows the spinner synchronously and then either posts the offline runnable again or starts a fresh login thread. Suppose the device is still offline when the user taps "重试". `getNetworkStatus()` still returns 0, `mNetworkError` is posted again, the spinner hides, and the same prompt reappears, so the user can keep trying until a connection exists. If the network is back, the thread runs. If `getUser_2()` is still null or its id is 0, it tries `login2` with the stored `otherCountId` and then `login` with the IMSI, exactly as the first attempt does.

Two walkthroughs show the difference. Take a start-up with network status 0. Today the user sees a long toast and an empty page for the rest of the screen's life. With the change, the WebView is prepared and the user gets a dialog saying "没有检测到网络连接" with a retry button. If status has become 1 when they tap it, the login thread runs and the feed URL reaches `handleMessage`, which calls `loadUrl`. Now take a feed page that fails with a host lookup error. Today: a toast "网页加载出错！" + URL and a dead spinner. After the change, the same text appears in the dialog, and retry reloads that exact URL with the spinner visible. `onPageFinished` or another `onReceivedError` then hides the spinner again.

A test should check three things. After a failed offline start, choosing retry with the network up issues exactly one feed URL built as before. Retrying a page error reloads the URL that failed, not the feed URL. Two failures in a row leave one dialog showing. It should also confirm that no dialog is shown once the activity is finishing, and that the bridge and client are installed even when the first attempt was offline. I also update the comments on the offline branch, the two error runnables and `onReceivedError`, because each now describes a dialog instead of a toast.

@@ -8,6 +8,8 @@
  */
 package com.fenberen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,12 @@
 	 */
 	private boolean canReturn = false;
 
+	/**
+	 * The retry prompt currently on screen, if any. Only one is shown at a time; a newer failure
+	 * replaces an older prompt.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.common_activity);
@@ -131,34 +139,51 @@
 	}
 
 	private void init() {
-		progressbar.setVisibility(View.VISIBLE);
 		// 清零新动态计数并广播刷新
 		iMusicApplication.getInstance().setNewActionCount(0);
 		Intent intent = new Intent("refresh_action_count");
 		sendBroadcast(intent);
+		setupWebView();
+		loadFeed();
+	}
+
+	/**
+	 * One-time WebView preparation. It runs even when the device is offline, so that a later
+	 * retry only has to start the load and finds the client and the bridge already in place.
+	 */
+	private void setupWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.clearCache(true);
+		// Cache, all cookies and the current view are wiped once, before the first load. A
+		// cookie-manager failure is ignored so that setup continues.
+		try {
+			CookieSyncManager.createInstance(getApplicationContext());
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		} catch (Exception e) {
+		}
+		webView.clearView();
+		setZoom();
+		// Added before any page loads, so the feed page can call it as partner4java.
+		webView.addJavascriptInterface(new JavascriptInterface(),
+				"partner4java");
+		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Shows the spinner and starts loading the feed. init calls it once, and the retry prompt
+	 * calls it again after an offline or login failure. The network status is checked anew on
+	 * every call.
+	 */
+	private void loadFeed() {
+		progressbar.setVisibility(View.VISIBLE);
 		iMusicApplication application = iMusicApplication.getInstance();
 		if (application.getNetworkStatus() == 0) {
-			// handler is a field initializer, so it exists before init runs. Network status 0
-			// means offline, and only the error toast appears.
+			// handler is a field initializer, so it exists before init or loadFeed runs. Network
+			// status 0 means offline, and only the retry prompt appears.
 			handler.post(mNetworkError);
 		} else {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.clearCache(true);
-			// Cache, all cookies and the current view are wiped before loading. A cookie-manager
-			// failure is ignored so that setup continues.
-			try {
-				CookieSyncManager.createInstance(getApplicationContext());
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-			} catch (Exception e) {
-			}
-			webView.clearView();
-			setZoom();
-			// Added before any page loads, so the feed page can call it as partner4java.
-			webView.addJavascriptInterface(new JavascriptInterface(),
-					"partner4java");
-			webView.setWebViewClient(new MyWebViewClient());
 			new Thread() {
 				public void run() {
 					try {
@@ -247,15 +272,15 @@
 	};
 
 	/**
-	 * Hides the spinner and shows a long toast saying no network connection was detected.
+	 * Hides the spinner and shows a prompt saying no network connection was detected, with a
+	 * button that starts the feed load again.
 	 */
 	Runnable mNetworkError = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				progressbar.setVisibility(View.GONE);
-				Toast.makeText(PrivateActionActivity.this, "没有检测到网络连接",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("没有检测到网络连接", mRetryFeed);
 			} catch (Exception e) {
 				LogUtil.e("", "", e);
 			}
@@ -264,20 +289,59 @@
 
 	/**
 	 * Posted when no user was obtained, the network dropped or the login thread threw. Hides the
-	 * spinner and says fetching user info failed.
+	 * spinner and shows a prompt saying fetching user info failed, with a button that runs the
+	 * login and feed load again.
 	 */
 	Runnable mUserError = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				progressbar.setVisibility(View.GONE);
-				Toast.makeText(PrivateActionActivity.this, "获取用户信息失败，请检查网络连接",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("获取用户信息失败，请检查网络连接", mRetryFeed);
 			} catch (Exception e) {
 				LogUtil.e("", "", e);
 			}
 		}
 	};
+
+	/**
+	 * Restarts the whole feed load: network check, login if needed and the feed URL.
+	 */
+	Runnable mRetryFeed = new Runnable() {
+		@Override
+		public void run() {
+			loadFeed();
+		}
+	};
+
+	/**
+	 * Shows a prompt with the given message and a retry button that runs onRetry on the UI
+	 * thread. Nothing is shown once the activity is finishing. A prompt already on screen is
+	 * replaced.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PrivateActionActivity.this)
+				.setTitle(STRING_NAVIGATIONLABEL)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	public void setZoom() {
 	}
@@ -315,12 +379,16 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 			// Hides the spinner on failure as well, so a failed load does not leave it running,
-			// and shows the failing address.
+			// and shows the failing address in a prompt whose retry button reloads that address.
 			progressbar.setVisibility(View.GONE);
-			Toast.makeText(PrivateActionActivity.this, "网页加载出错！" + failingUrl,
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("网页加载出错！" + failingUrl, new Runnable() {
+				public void run() {
+					progressbar.setVisibility(View.VISIBLE);
+					webView.loadUrl(failingUrl);
+				}
+			});
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -440,6 +508,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A prompt left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClickHome(View v) {
 		iMusicApplication.getInstance().finishActivity();
 	}
